The database tests for cluster tables mostly check one row per table form. Nothing confirms that every cluster of a list reaches the ClusterData table. Nothing checks that length and density agree with the positions on rows other than the first. Nothing checks that writes for another chromosome, run or user are kept rather than skipped or overwritten, or that numbered ids can be chained across writes without clashing. These are the cases a real loader hits when it fills one table from many chromosomes and runs. The suite should pin them down against the live database.

Right now each test in this class drops test_clusters, builds three clusters at bound 1.0 (starting at 241, 315 and 325), creates one table form and writes the list. It then asserts on a narrow slice of the result. clusterDataTable counts three rows and inspects only the row with id chr1_241. patternTableIgnoresRepeatedRows writes the same run twice and inspects the row for run1_chr1_315. gpcTableNumbersRowsAndReturnsNextId writes once under userID 7 from id 10 and walks the three rows.

That leaves real gaps. In the ClusterData table, the rows for 315 and 325 could carry a wrong start, a wrong id, or a density computed from the wrong length, and no test would notice, because only the first row is read. The first row does show how the columns relate: chromStart 241, chromEnd 254, len 14, count 5 and den 5/14. So len equals chromEnd minus chromStart plus one, and den equals count over len. I can demand the same of every row without knowing the ends of the later clusters in advance.

The second gap is isolation between writes. Every test uses one chromosome, one run and one user. A loader that fills the table from a whole genome calls the write methods many times. If the id scheme dropped the chromosome or the run, the pattern table's skip-on-duplicate behaviour would silently discard the second batch. The repeated-rows test proves skipping happens. It does not prove that skipping happens only for true repeats. Likewise, writeListGPC returns the next free id, and the existing test shows that value is 13 after starting at 10. Nothing shows that feeding the returned value back into the next call gives a clean continuous numbering across calls and users.

I want to add tests rather than widen the existing ones into something different. The existing assertions stay exactly as they are. The repeated-rows test gets one sharper check: the id run1_chr1_315 appears exactly once, not merely that the total is three. clusterDataTable also gets an explicit check that chromStart is 241, which the id implies but never asserts.

To count rows for a single column value, I need a second counting helper next to rows(). It works like select: the column name is spliced in from the fixed names the tests pass, and the value is bound as a parameter. I considered reusing select and counting with rs.next(). A count(*) query is shorter at the call sites, though, and mirrors the existing rows() helper. Overloading the name rows keeps the call sites readable: rows() for the whole table, rows("chrom", "chr2") for a slice.

For the every-cluster test, I select by chrom = "chr1". The helper orders by chromStart, and the list itself is in position order (the GPC test already relies on that by comparing list.get(i).getFrom() with chromStart row by row). For each i from 0 to 2, the test checks that chromStart equals getFrom() and that the id is "chr1_" joined with that start. It checks len against chromEnd - chromStart + 1, den against count/len, and logpvalue against getlogPval() at the same 1e-9 tolerance the first test uses. At the end there must be no fourth row. For the first row this reproduces the known values: start 241, id chr1_241, len 14 = 254 - 241 + 1, den 5/14.

For chromosome isolation, the test writes the list for chr1 and then for chr2 into the ClusterData table. Today's tests never produce that state. I expect six rows in total and three per chromosome. The row chr2_241 should carry chrom chr2 and the same chromEnd 254 as its chr1 twin, since the cluster itself is identical. It must be unique.

For runs, the pattern table gets run1 and then run2 on chr1. Because the id joins run, chromosome and start, run2_chr1_315 differs from run1_chr1_315, so its rows must not be skipped. The table should hold six rows. That row should read chromEnd 322 and the p-value of list.get(1), the same values the repeated-rows test pins for run1.

For the numbered form, the test chains the return values. A write under userID 7 from 10 returns 13, as today. Feeding 13 into a second write under userID 7 should return 16. Feeding 16 into a write under userID 8 should return 19. That gives nine rows: six under userID 7 and three under userID 8. Since select orders by chromStart and two rows can now share a start, I look up single rows by id. Id 15 should be the last cluster of the second batch, with userID 7 and chromStart equal to list.get(2).getFrom(). Id 16 should be the first cluster of the userID 8 batch, with chromStart equal to list.get(0).getFrom(). I keep all three writes on chr1. That way the test asserts nothing about whether the numbered table stores the chromosome, which the existing test never reads.

Edge cases are mostly about ordering and ties. Lookups by chrom within one chromosome have distinct starts, so the order is deterministic. Lookups where the same start appears twice go through unique ids instead. Each new test creates its own table after setUp has dropped it, so counts cannot leak between tests. The tolerance for the double columns stays at the values the file already uses.

The header comment describes what each test starts from, and that stays true. I add a sentence saying that the suite now also covers every cluster of a list and the separation of chromosomes, runs and users, so a reader knows why some tests write more than once. Nothing in the production classes changes, and no existing assertion is loosened. The class gains only the counting helper, one extra assertion in each of two existing tests, and four new tests that need the same MariaDB server as before.

@@ -3,7 +3,9 @@
  * and PatternSimple's plain and numbered table forms. Each test starts with test_clusters dropped
  * and with three clusters found at bound 1.0 with composition filled in, so the table holds only
  * what the create and write calls under test put there. The connection URL comes from
- * CLUSTERING_DB_URL, with a local default.
+ * CLUSTERING_DB_URL, with a local default. Besides single rows, the tests check that every cluster
+ * of the list lands in the table and that writes for other chromosomes, runs and users are kept
+ * apart, with numbered ids continuing from the value a write returns.
  */
 package clustering;
 
@@ -68,6 +70,15 @@
 		return rs.getInt(1);
 	}
 
+	private int rows(String where, Object value) throws Exception {
+		// Counts the rows whose column matches the value, spliced and bound as in select.
+		PreparedStatement ps = con.prepareStatement("select count(*) from test_clusters where "+where+" = ?");
+		ps.setObject(1, value);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void clusterDataTable() throws Exception {
 		ClusterData.makeClusterTableGPC(stmt, "test_clusters");
@@ -77,12 +88,49 @@
 		ResultSet rs = select("id", "chr1_241");
 		assertTrue(rs.next());
 		assertEquals("chr1", rs.getString("chrom"));
+		assertEquals(241, rs.getInt("chromStart"));
 		assertEquals(254, rs.getInt("chromEnd"));
 		assertEquals(14, rs.getInt("len"));
 		assertEquals(5, rs.getInt("count"));
 		assertEquals(2.8, rs.getDouble("oe"), 1e-12);
 		assertEquals(5/14.0, rs.getDouble("den"), 1e-12);
 		assertEquals(list.get(0).getlogPval(), rs.getDouble("logpvalue"), 1e-9);
+	}
+
+	@Test
+	public void clusterDataTableHoldsEveryCluster() throws Exception {
+		ClusterData.makeClusterTableGPC(stmt, "test_clusters");
+		ClusterData.writeList(list, stmt, "test_clusters", "chr1");
+		// Every cluster comes back in list order, with an id of chromosome and start, and with
+		// length and density that agree with its own columns as they do for the first row.
+		ResultSet rs = select("chrom", "chr1");
+		for ( int i = 0 ; i < 3 ; i++ ) {
+			assertTrue(rs.next());
+			int from = list.get(i).getFrom();
+			assertEquals(from, rs.getInt("chromStart"));
+			assertEquals("chr1_"+from, rs.getString("id"));
+			int len = rs.getInt("len");
+			assertEquals(rs.getInt("chromEnd")-from+1, len);
+			assertEquals(rs.getInt("count")/(double)len, rs.getDouble("den"), 1e-12);
+			assertEquals(list.get(i).getlogPval(), rs.getDouble("logpvalue"), 1e-9);
+		}
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void clusterDataTableKeepsChromosomesApart() throws Exception {
+		ClusterData.makeClusterTableGPC(stmt, "test_clusters");
+		ClusterData.writeList(list, stmt, "test_clusters", "chr1");
+		ClusterData.writeList(list, stmt, "test_clusters", "chr2");
+		// The same clusters on a second chromosome get ids of their own, so nothing is lost.
+		assertEquals(6, rows());
+		assertEquals(3, rows("chrom", "chr1"));
+		assertEquals(3, rows("chrom", "chr2"));
+		ResultSet rs = select("id", "chr2_241");
+		assertTrue(rs.next());
+		assertEquals("chr2", rs.getString("chrom"));
+		assertEquals(254, rs.getInt("chromEnd"));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -93,12 +141,28 @@
 		// are skipped without an error; here the id is run, chromosome and start joined by "_".
 		PatternSimple.writeList(list, stmt, "test_clusters", "chr1", "run1");
 		assertEquals(3, rows());
+		// No id is stored twice.
+		assertEquals(1, rows("id", "run1_chr1_315"));
 		ResultSet rs = select("id", "run1_chr1_315");
 		assertTrue(rs.next());
 		assertEquals(322, rs.getInt("chromEnd"));
 		assertEquals(3, rs.getInt("count"));
 		// Index 1 of the list is the cluster starting at 315.
 		assertEquals(list.get(1).getPval(), rs.getDouble("pvalue"), 1e-12);
+	}
+
+	@Test
+	public void patternTableKeepsRunsApart() throws Exception {
+		PatternSimple.makeClusterTable(stmt, "test_clusters");
+		PatternSimple.writeList(list, stmt, "test_clusters", "chr1", "run1");
+		PatternSimple.writeList(list, stmt, "test_clusters", "chr1", "run2");
+		// A second run over the same chromosome gives different ids, so its rows are not skipped.
+		assertEquals(6, rows());
+		ResultSet rs = select("id", "run2_chr1_315");
+		assertTrue(rs.next());
+		assertEquals(322, rs.getInt("chromEnd"));
+		assertEquals(list.get(1).getPval(), rs.getDouble("pvalue"), 1e-12);
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -115,4 +179,26 @@
 		}
 		assertFalse(rs.next());
 	}
+
+	@Test
+	public void gpcTableContinuesFromReturnedId() throws Exception {
+		PatternSimple.makeClusterTableGPC(stmt, "test_clusters");
+		// Each write starts where the last one ended, so ids stay distinct across writes and
+		// users: 10-12 and 13-15 for userID 7, then 16-18 for userID 8.
+		int next = PatternSimple.writeListGPC(list, stmt, "test_clusters", "chr1", 7, 10);
+		next = PatternSimple.writeListGPC(list, stmt, "test_clusters", "chr1", 7, next);
+		assertEquals(16, next);
+		assertEquals(19, PatternSimple.writeListGPC(list, stmt, "test_clusters", "chr1", 8, next));
+		assertEquals(9, rows());
+		assertEquals(6, rows("userID", 7));
+		assertEquals(3, rows("userID", 8));
+		ResultSet rs = select("id", 15);
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt("userID"));
+		assertEquals(list.get(2).getFrom(), rs.getInt("chromStart"));
+		rs = select("id", 16);
+		assertTrue(rs.next());
+		assertEquals(8, rs.getInt("userID"));
+		assertEquals(list.get(0).getFrom(), rs.getInt("chromStart"));
+	}
 }
